The start-screen tests only check what happens after everything has run, so they miss several ways the start screens could go wrong. If no guide page's start image has a click listener, the first test dies with a bare NullPointerException instead of saying why. Nothing checks that the guide and the splash wait before navigating, or that the no-network toast only appears after the delay. A logged-out later start is not covered, nor is a stale stored check date or a previously stored role. These cases should be pinned down with clear failures.

The first test walks the guide to its last page and looks for the guide_bottom_image that has a click listener. If none has one, start stays null and start.performClick() throws a NullPointerException. The comment admits this. A failure there should say that no start image on the guide is clickable, not point at a null dereference. I want an assertNotNull with a message before the click, and I will reword the comment so it no longer claims the click throws.

The same test also never checks what the guide does before the user acts. It asserts the intent that follows the click, but it cannot tell apart a guide that waits for the click from one that had already queued a start of ChoseRoleActivity on its own. getNextStartedActivity consumes intents, so asserting it is null just before the click is a cheap way to pin down the order: nothing first, role choice after the click. I need assertNull for this, so it joins the static imports next to the other Assert imports.

The splash half has the same gap. The comment says the splash opens role choice "after its delay", but the test only idles for four seconds and then reads the intent. An eager splash that started role choice in onCreate would pass too. Before the idleFor, I add a plain idle() of the main looper. That runs whatever is due now without moving the clock, and after it I assert that no activity has been started yet. The existing assert after the four seconds stays unchanged, so the test now brackets the delay from both sides.

The no-network test gets the same bracketing. It seeds "1.0isFirst" false, userId 7 and "7isLogined" true, clears the active network, builds the activity, idles four seconds, and then expects the text "网络异常，请检查网络" and role choice. Before the four seconds I check that ShadowToast.getTextOfLatestToast() is still null and that nothing has been started. This states the intended order: the warning and the fallback come when the splash ends, not the moment the screen is built. getTextOfLatestToast returns null when no toast has been shown, so the check needs no extra setup.

Then there are cases the file does not exercise at all. A later start for a user whose login flag is false is only covered indirectly, by the second build in the first test, which never writes any userId. I add a test that seeds the same keys as the no-network test but with "7isLogined" false. It leaves the network as Robolectric provides it, and expects the splash layout (load_logo), no toast after the delay, and ChoseRoleActivity as the next start. For comparison: seeding "7isLogined" true with the network cleared gives the network toast and role choice, and seeding it false with the network left alone should give role choice and no toast. The seeded values differ in one boolean and in the network state, and the test makes that contrast explicit. The test relies on getVersion returning "1.0", the same assumption the no-network test already states, and I say so in its comment rather than computing the key some other way. Using SystemUtil.getVersion would need an activity, and the activity has to be built after seeding.

The role-choice test only proves that an empty "lastShowVersionDate" gets filled with today's date. The daily check exists to run once per day, so the interesting stored state is a date from an earlier day. I add a test that seeds "2000年01月01日" under that key, builds ChoseRoleActivity, and waits until the value equals SystemUtil.getDate("yyyy年MM月dd日"). It then asserts equality, so a timeout inside AppHost.waitFor still ends in a readable assert on the stored value.

I considered waiting on length() > 0 as the existing test does. That condition is already true before the activity starts, because the seeded value is non-empty, so the wait would return at once and the assert would race the background check. The wait has to be on equality with today. I compute today once before building the activity, so the lambda and the assert compare against the same string. Near midnight getDate could roll over between the seed and the check. Capturing it once keeps that from turning into two different expectations within one test, although a rollover would still fail it. That is acceptable for a date-keyed check.

Roles get a similar treatment. The current test clicks driver and then passenger, so it proves that 1 can be stored from the -1 default and that 0 overwrites 1. It never shows that a role already on disk is replaced by the first click of a new session. I add a test that commits role 1 before building the screen, clicks passenger and expects 0, then clicks driver and expects 1, with LoginActivity after each click. The clicks come in the reverse order from the existing test, so together the two tests cover both overwrite directions, and the pre-seeded value covers state left over from an earlier run.

In that role test I first wait for the daily version check to store its date, as the existing test does, before clicking. The check probably runs asynchronously against the backend that AppHost.backend() sets up. If it ran while the clicks were happening, it could show UI or start something that gets in the way of reading the next started activity. Following the existing order keeps the two role tests comparable. That is also why each new test that builds a screen needing the backend calls AppHost.backend() first, as the existing tests do.

I keep everything else as it is. The existing asserts, including assertEquals(null, ...) for guidePages, stay unchanged, because swapping them for assertNull would be churn with no new meaning. The header comment gains a sentence describing the new coverage: screens act only after their click or delay, and role choice replaces a stale date and a stored role. No preference keys, texts or delays change, since the tests only read what the activities write.

One case I deliberately leave out is a logged-in start with the network up. That path probably leads to a login or a main screen whose class and behaviour I would have to guess, and I would rather not assert on a destination the test cannot justify.

Robolectric resets the default shared preferences between tests, so the seeded role, dates and login flags do not leak into each other. The static ShadowToast state is reset as well, which keeps the null-toast checks honest in both the no-network and logged-out tests.

@@ -4,13 +4,16 @@
  * twice. The first run's guide pages set the version-keyed "isFirst" flag to false, so the second
  * run shows the splash and, after its delay, opens role choice. Other tests seed preferences or
  * system services before building a screen. ChoseRoleActivity is checked for the date its daily
- * version check stores and for the role number each button stores.
+ * version check stores and for the role number each button stores. The tests also check that the
+ * guide and the splash start nothing before their click or delay, that a logged-out later start
+ * only opens role choice, and that role choice replaces a stale check date and a stored role.
  */
 package com.fenbelia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +58,7 @@
 		pages.setCurrentItem(3, false);
 		shadowOf(Looper.getMainLooper()).idle();
 		// The loop keeps the guide_bottom_image that has a click listener; if none has one, start
-		// stays null and the click below throws.
+		// stays null and the assert below fails with a message instead of the click throwing.
 		View start = null;
 		for (int i = 0; i < pages.getChildCount(); i++) {
 			View b = pages.getChildAt(i).findViewById(R.id.guide_bottom_image);
@@ -63,6 +66,9 @@
 				start = b;
 			}
 		}
+		assertNotNull("no guide page's start image has a click listener", start);
+		// The guide waits for the click: nothing has been started before it.
+		assertNull(shadowOf(first).getNextStartedActivity());
 		assertTrue(start.performClick());
 		assertEquals(ChoseRoleActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
 		// The key is the app version string followed by "isFirst", and the default true makes the
@@ -74,6 +80,10 @@
 		WellcomeActivity later = Robolectric.buildActivity(WellcomeActivity.class).setup().get();
 		assertNotNull(later.findViewById(R.id.load_logo));
 		assertEquals(null, later.findViewById(R.id.guidePages));
+		// Running only what is due now, without moving the clock, shows the splash has started
+		// nothing before its delay has passed.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(later).getNextStartedActivity());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 		Intent next = shadowOf(later).getNextStartedActivity();
 		assertEquals(ChoseRoleActivity.class.getName(), next.getComponent().getClassName());
@@ -100,8 +110,25 @@
 		// and opens role choice instead of logging in.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		WellcomeActivity later = Robolectric.buildActivity(WellcomeActivity.class).setup().get();
+		// Neither the warning nor the fallback comes before the delay.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(later).getNextStartedActivity());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 		assertEquals("网络异常，请检查网络", ShadowToast.getTextOfLatestToast());
+		assertEquals(ChoseRoleActivity.class.getName(), shadowOf(later).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void aLaterStartWithoutALoggedInUserOpensRoleChoiceWithoutAToast() {
+		// Seeds a later start like the no-network test, relying on getVersion returning "1.0", but
+		// user 7's "7isLogined" is false and the network stays as Robolectric provides it.
+		AppHost.backend();
+		sp.edit().putBoolean("1.0isFirst", false).putInt("userId", 7).putBoolean("7isLogined", false).commit();
+		WellcomeActivity later = Robolectric.buildActivity(WellcomeActivity.class).setup().get();
+		assertNotNull(later.findViewById(R.id.load_logo));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		assertNull(ShadowToast.getTextOfLatestToast());
 		assertEquals(ChoseRoleActivity.class.getName(), shadowOf(later).getNextStartedActivity().getComponent().getClassName());
 	}
 
@@ -123,4 +150,32 @@
 		assertEquals(0, sp.getInt("role", -1));
 		assertEquals(LoginActivity.class.getName(), shadowOf(choose).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void aVersionCheckDateFromAnEarlierDayIsReplacedWithToday() {
+		AppHost.backend();
+		// Today is taken once so the wait and the assert compare against the same string. The
+		// wait is on equality, since the seeded value is already non-empty.
+		String today = SystemUtil.getDate("yyyy年MM月dd日");
+		sp.edit().putString("lastShowVersionDate", "2000年01月01日").commit();
+		Robolectric.buildActivity(ChoseRoleActivity.class).setup().get();
+		AppHost.waitFor(() -> today.equals(sp.getString("lastShowVersionDate", "")));
+		assertEquals(today, sp.getString("lastShowVersionDate", ""));
+	}
+
+	@Test
+	public void aStoredRoleIsOverwrittenByTheNextChoice() {
+		AppHost.backend();
+		// Role 1 is left from an earlier run; the clicks go passenger then driver, the reverse of
+		// the test above, so both overwrite directions are covered.
+		sp.edit().putInt("role", 1).commit();
+		ChoseRoleActivity choose = Robolectric.buildActivity(ChoseRoleActivity.class).setup().get();
+		AppHost.waitFor(() -> sp.getString("lastShowVersionDate", "").length() > 0);
+		choose.findViewById(R.id.btn_activity_main_passenger).performClick();
+		assertEquals(0, sp.getInt("role", -1));
+		assertEquals(LoginActivity.class.getName(), shadowOf(choose).getNextStartedActivity().getComponent().getClassName());
+		choose.findViewById(R.id.btn_activity_main_driver).performClick();
+		assertEquals(1, sp.getInt("role", -1));
+		assertEquals(LoginActivity.class.getName(), shadowOf(choose).getNextStartedActivity().getComponent().getClassName());
+	}
 }
